The action that applies one of 29 fixed state changes is one long switch: 29 cases, nearly all "write this constant, return". Seeing what a given id does means scrolling through roughly a hundred lines of near-identical boilerplate. Adding an id means copying another case. Spotting a wrong value, such as a TRUE where FALSE was meant, is easy to miss. The mapping from id to effect should be readable in one compact place. Every id must behave exactly as it does today, and so must the handling of ids outside 0 to 28.

Today b reads the id and fetches dc.n_2.a and the stored state into locals, then hands the id to a switch with one case per id from 0 to 28 and a default. Twenty-five of those cases do the same thing: write a single constant into the state and return unit. The constants are Boolean.TRUE, Boolean.FALSE, null, Screen.HOME, Screen.SETTINGS or "Favourites". Only four cases differ. Ids 2 and 4 call ComposableHelpers.setFlagState(mutableState, true), id 14 calls PhotoFrameScreens.setFlag(mutableState, true), and id 8 writes the negation of the current Boolean. The default reads BrowseScreenKt.YEAR_PATTERN into an unused local and returns the miniPlayerChannelId of the AppUiState held in the state.

The trouble is not correctness but shape. The information that matters, which value each id writes, is spread over 29 three-line blocks. Each block repeats the same setValue and return. To answer "what does id 22 do?" I have to find the right label among many identical-looking bodies. Checking the subtitle panel's three actions, 21, 22 and 23, means reading nine lines to learn FALSE, FALSE, TRUE. A typo in one of those bodies would look like every other body.

What I want is a table. The effect of each id stands at its index, and b becomes a short lookup. Most entries are plain values that can go straight into setValue. The four special ids need markers the lookup can recognise. I will use three private static final sentinels made with new Object(): SET_FLAG for the ComposableHelpers call, SET_PHOTO_FRAME_FLAG for the PhotoFrameScreens call, and TOGGLE for the flip. Because each sentinel is a fresh object compared by identity, it can never be confused with a real value. That holds even for null, which several ids write, and for the String and the Screen values.

I considered keeping the switch and only grouping labels with fall-through, for example all the TRUE ids under one setValue(Boolean.TRUE). That shortens the code but makes it harder to see what a single id does, because its label sits in a list of other numbers far from its neighbours. I also considered an array of small lambdas. That would need a functional interface of its own for setValue on k0.a1_2 and would bury the values inside lambda bodies again. A plain Object array indexed by id keeps each effect as a literal you can read, with one line of code to apply it.

The table is written five entries per line, with a leading comment giving the id of the first entry. The values in order are TRUE, null, SET_FLAG, TRUE, SET_FLAG for 0 to 4, then TRUE, TRUE, null, TOGGLE, Screen.HOME for 5 to 9. Next come null, FALSE, FALSE, TRUE, SET_PHOTO_FRAME_FLAG for 10 to 14, and Screen.SETTINGS, TRUE, FALSE, "Favourites", null for 15 to 19. Then null, FALSE, FALSE, TRUE, FALSE for 20 to 24, and finally null, null, null, FALSE for 25 to 28. That is 29 entries, matching the 29 cases, and I will check each one against its case as I write it.

The range check replaces the switch's default. The old default caught every int without a case label, which means negative ids and anything from 29 upward. The condition i4 < 0 || i4 >= WRITTEN_VALUES.length covers exactly that set, because the array length is 29. Inside that branch I keep the YEAR_PATTERN read and the AppUiState cast unchanged. Reading the static field may trigger class initialisation on first use, so I leave that line alone. The old comment said negative ids land here too. That is now visible in the condition, so the comment shrinks to the remark about the cast.

For ids in range, b takes the entry and compares it by identity against SET_FLAG, SET_PHOTO_FRAME_FLAG and TOGGLE, calling the same helpers with the same arguments as the old cases. Anything else goes to setValue. Every in-range path returns unit, as every old case did. The id 8 comment about null failing on unboxing and a non-Boolean failing the cast still applies word for word, so it moves with the toggle line. The id 18 remark about String moves into the comment above the table, next to "Favourites".

Take id 8 with the state holding false. The old code reaches case 8, writes !(Boolean) false, which is true, and returns dc.n_2.a. The new code finds TOGGLE at index 8, runs the same expression, stores true and returns the same unit. Now take id 29 with the state holding an AppUiState. The old switch has no case 29, so it falls to the default and returns miniPlayerChannelId. The new code sees 29 >= 29, takes the out-of-range branch and returns the same field. Id -1 behaves the same way under both versions.

Every id in use today keeps its effect. Id 1 still writes null for the SMB dialog, 7 still writes null for the tutorial close action, and 8 still toggles. Id 17 still writes FALSE, 18 still writes "Favourites", and 21, 22 and 23 still write FALSE, FALSE and TRUE. The constructor, the public fields classId and state, and the sc.a_2 contract are untouched, so no caller needs to change.

One subtle difference is when Screen.HOME and Screen.SETTINGS are read. Before, they were read when b ran for id 9 or 15. Now they are read once, when this class initialises its table. Screen is probably an enum with no dependency back on this class, so loading it a little earlier should be harmless. It is worth confirming that Screen's initialisation does not touch StateUpdateAction. The helpers ComposableHelpers and PhotoFrameScreens are still referenced only on their call paths.

The array is private and never handed out, so nothing outside the class can modify it after initialisation. A trailing comma after the last entry is legal Java and keeps future appends to a one-line change. Adding id 29 later means adding one entry. The default range then moves up with it automatically, which is the behaviour the switch also had when a case was added.

The comments need to stay true. The file header still describes the behaviour correctly. I will add a sentence there saying the per-id effects live in one table. The Javadoc on b claims that each case acts once and no case falls through; that no longer describes the code. It becomes a short statement that b looks the id up in the table and that ids outside it read the state instead.

A test should pin the whole mapping down. For each id from 0 to 28, construct the action over a simple state, call b, and assert both the stored value and that the return is dc.n_2.a. Id 8 should be checked from both true and false. Ids 2, 4 and 14 should be checked through whatever those helpers observably store. Ids 29 and -1 should return miniPlayerChannelId from an AppUiState. A non-AppUiState value at id 29 should still throw ClassCastException, and id 8 over a null state should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Runs one of 29 fixed state changes each time b is called, picked by the integer given at
  * construction. Most ids write a constant (true, false, null, a Screen value or a String) into the
  * stored k0.a1_2 state; ids 2, 4 and 14 pass the state to a helper together with true, and id 8
- * flips it. Every id outside 0 to 28 reads the state instead and returns its AppUiState
- * miniPlayerChannelId, while ids 0 to 28 return dc.n_2.a.
+ * flips it. The change for each id is kept in one table indexed by id, so the whole mapping reads
+ * top to bottom in a single place. Every id outside 0 to 28 reads the state instead and returns its
+ * AppUiState miniPlayerChannelId, while ids 0 to 28 return dc.n_2.a.
  */
 package app.tutorial;
 
@@ -16,6 +17,30 @@
     public final int classId;
     public final k0.a1_2 state;
 
+    /** Marks ids that pass the state to ComposableHelpers.setFlagState with true. */
+    private static final Object SET_FLAG = new Object();
+
+    /** Marks ids that pass the state to PhotoFrameScreens.setFlag with true. */
+    private static final Object SET_PHOTO_FRAME_FLAG = new Object();
+
+    /** Marks ids that flip the Boolean held in the state. */
+    private static final Object TOGGLE = new Object();
+
+    /**
+     * What each id from 0 to 28 does, by position: a marker above, or the value written into the
+     * state as it stands (null included). Id 18 is the only one that stores a String, so its state
+     * has to accept text. Ids at or past the end of this table, and negative ids, read the state
+     * instead.
+     */
+    private static final Object[] WRITTEN_VALUES = {
+        /* 0 */ Boolean.TRUE, null, SET_FLAG, Boolean.TRUE, SET_FLAG,
+        /* 5 */ Boolean.TRUE, Boolean.TRUE, null, TOGGLE, Screen.HOME,
+        /* 10 */ null, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, SET_PHOTO_FRAME_FLAG,
+        /* 15 */ Screen.SETTINGS, Boolean.TRUE, Boolean.FALSE, "Favourites", null,
+        /* 20 */ null, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        /* 25 */ null, null, null, Boolean.FALSE,
+    };
+
     /**
      * The state comes first and the id second, the reverse of the field order, so callers pass
      * (state, id).
@@ -26,110 +51,31 @@
     }
 
     /**
-     * Each case acts exactly once and returns at once; no case falls through into the next.
+     * Looks the id up in WRITTEN_VALUES and applies that one change; ids outside the table read
+     * the state instead.
      */
     @Override
     public final Object b() {
         int i4 = this.classId;
         dc.n_2 unit = dc.n_2.a;
         k0.a1_2 mutableState = this.state;
-        switch (i4) {
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                ComposableHelpers.setFlagState(mutableState, true);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                ComposableHelpers.setFlagState(mutableState, true);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
-                return unit;
-            case 8:
-                // Turns true into false and false into true; a null value fails on unboxing and a
-                // non-Boolean value fails the cast.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
-            case 9:
-                mutableState.setValue(Screen.HOME);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                PhotoFrameScreens.setFlag(mutableState, true);
-                return unit;
-            case 15:
-                mutableState.setValue(Screen.SETTINGS);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                // Id 18 is the only one that stores a String, so its state has to accept text.
-                mutableState.setValue("Favourites");
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(null);
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default: {
-                bd.i_2 pattern = BrowseScreenKt.YEAR_PATTERN;
-                // Negative ids land here too; a state holding anything other than an AppUiState
-                // makes this cast throw.
-                return ((AppUiState) mutableState.getValue()).miniPlayerChannelId;
-            }
+        if (i4 < 0 || i4 >= WRITTEN_VALUES.length) {
+            bd.i_2 pattern = BrowseScreenKt.YEAR_PATTERN;
+            // A state holding anything other than an AppUiState makes this cast throw.
+            return ((AppUiState) mutableState.getValue()).miniPlayerChannelId;
         }
+        Object value = WRITTEN_VALUES[i4];
+        if (value == SET_FLAG) {
+            ComposableHelpers.setFlagState(mutableState, true);
+        } else if (value == SET_PHOTO_FRAME_FLAG) {
+            PhotoFrameScreens.setFlag(mutableState, true);
+        } else if (value == TOGGLE) {
+            // Turns true into false and false into true; a null value fails on unboxing and a
+            // non-Boolean value fails the cast.
+            mutableState.setValue(!(Boolean) mutableState.getValue());
+        } else {
+            mutableState.setValue(value);
+        }
+        return unit;
     }
 }
